The rule data sources connect to only one ZooKeeper server, even when the Dubbo registry setting names a whole cluster. Dubbo lists the extra servers in the address's backup parameter, for example zookeeper://h1:2181?backup=h2:2181,h3:2181. Today the whole query is cut off, so Sentinel watches h1:2181 alone. If that server is down or unreachable, no flow, parameter-flow, degrade or system rules load or update, while Dubbo itself keeps working through the backups. The rule sources should reach the same set of servers as the registry. Addresses without backups should resolve exactly as they do now.

The init method builds the ZooKeeper address for all four data sources from one property. It removes the "zookeeper://" prefix and then cuts the string at the first question mark. The comment above that cut calls the query "the parameter part", as if it were noise. For a Dubbo registry address it usually is noise: timeout and similar settings mean nothing to a plain ZooKeeper connect string, and the data source would fail on them. The backup parameter is the exception. Dubbo uses it to list the other members of the ensemble, and it treats those members as part of the registry.

Take "zookeeper://h1:2181?backup=h2:2181,h3:2181". The present lines give "h1:2181", so every ZookeeperDataSource opens its client against a single server. Dubbo can fail over to h2 or h3, but the Sentinel data sources cannot. When h1 goes away they stop seeing rule updates, and on a cold start they load nothing. That is a real gap in this class's one job, which is getting the stored rules into the managers.

What I want is a proper connect string: the hosts in front of the query, then every host named in backup, joined by commas. ZooKeeper clients accept a comma-separated connect string directly, so the same value can still be passed straight to the four constructors without further work. Every other query parameter is still dropped, as today, because none of them belongs in a connect string.

I move this logic into a private helper, toConnectString, and the only line left in init is the call. The helper strips the prefix with the same replace call as before. It splits off the query at the first "?", scans the query's "&"-separated pairs for a key equal to the backup parameter name, and splits that value on commas. I keep the parameter name in a constant next to the other fields rather than inlining the literal. One simpler idea is to replace "?backup=" with a comma and cut at the next "&". It breaks as soon as backup is not the first parameter, as in "?timeout=5000&backup=h2:2181". Real parsing of the pairs avoids that.

The part before the query can itself hold several comma-separated hosts, so I split it with the same routine. A small addHosts method does the splitting for both the main part and the backup value. It trims each entry and skips empty ones, so a trailing comma or a stray space does not produce an empty host in the connect string. The hosts go into a LinkedHashSet. That keeps the main host first and the backups in the order given, and it also drops a host that appears both in front and in backup. Listing the same server twice is at best useless in a connect string. The set and LinkedHashSet types need imports next to the existing List import. String.join builds the final string, which is fine because the file already relies on Java 8 lambdas.

Addresses without backups must come out unchanged. "zookeeper://h1:2181?timeout=5000" gives "h1:2181" under the present lines, and it still gives "h1:2181". timeout is not backup, so that pair is ignored and the main part is returned. "zookeeper://h1:2181" with no query at all gives "h1:2181" both before and after. A query parameter that has no "=" is skipped rather than causing an index error, because the helper checks that the position of "=" is above -1 before it takes any substring.

The first example now gives "h1:2181,h2:2181,h3:2181". An address such as "zookeeper://h1:2181?backup=h1:2181,h2:2181" gives "h1:2181,h2:2181" because of the set. If a backup entry carries its own "zookeeper://" prefix, the replace call has already removed it, since replace works on the whole string, as it did before.

The header comment says the address comes from the registry setting "with its scheme and query removed", and that is no longer true. I reword it to say the scheme is removed and any backup hosts from the query are appended. The inline comment about removing the parameter part leaves along with the lines it described. The helper gets its own short comment that describes how backup hosts are kept and the other parameters are dropped. The node paths, the parsers and the register2Property calls stay exactly as they are. Only the address passed to the constructors changes, and only when a backup parameter is present or the main part holds stray spaces, empty entries or repeated hosts. encodeJson stays untouched even though nothing here calls it.

I leave URL-encoded commas such as "%2C" inside the backup value alone. The setting is written by hand in a properties file, where a plain comma is the natural form. Decoding would also change how a literal percent sign in the address is treated today.

A test should call the helper, or init with a stubbed zkAddress, and pin down these cases: a bare address; an address with only unrelated parameters; backup as the first parameter and as a later one; spaces and a trailing comma in the backup list; and a host repeated between the main part and backup. For each it should compare the exact connect string, including the order of hosts.

@@ -1,7 +1,8 @@
 /*
  * At bean startup, connects Sentinel's flow, parameter-flow, degrade and system rule managers to
  * ZooKeeper nodes, so rules stored there take effect in this process. The ZooKeeper address comes
- * from the Dubbo registry setting, with its scheme and query removed. Each data source parses the
+ * from the Dubbo registry setting, with its scheme removed and any backup hosts from the query
+ * appended, so the rules are read from the same servers Dubbo uses. Each data source parses the
  * node's text with fastjson into a list of the matching rule type, and its property is registered
  * with that rule type's manager. Paths follow /sentinel_rule_config/<application name>-<kind>. The
  * system node has no counterpart in ZookeeperConfigSender.
@@ -21,7 +22,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +36,8 @@
 @Component
 public class ZookeeperDataSourceInit {
     private static final Logger log = LoggerFactory.getLogger(ZookeeperDataSourceInit.class);
+    // Dubbo keeps the other servers of a ZooKeeper cluster in this query parameter.
+    private static final String BACKUP_PARAM = "backup";
     @Value("${spring.application.name}")
     private String applicationName;
     @Value("${dubbo.zookeeper.address}")
@@ -40,11 +45,7 @@
 
     @PostConstruct
     public void init() {
-        String remoteAddress = zkAddress.replace("zookeeper://", "");
-        // 去掉地址中的参数部分
-        if (remoteAddress.indexOf("?") > -1) {
-            remoteAddress = remoteAddress.substring(0, remoteAddress.indexOf("?"));
-        }
+        String remoteAddress = toConnectString(zkAddress);
         // These must match the paths that ZookeeperConfigSender.getPath builds from the same group
         // and application name, or the written rules are never read.
         String flowPath = "/sentinel_rule_config/" + applicationName + "-flow";
@@ -94,6 +95,41 @@
 
     }
 
+    /**
+     * Turns the Dubbo registry address into a ZooKeeper connect string. The hosts before the query
+     * come first, followed by the hosts listed in the backup parameter; all other parameters are
+     * dropped. Each host is listed once, in the order it first appears.
+     */
+    private String toConnectString(String registryAddress) {
+        String address = registryAddress.replace("zookeeper://", "").trim();
+        String query = null;
+        int queryStart = address.indexOf("?");
+        if (queryStart > -1) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        addHosts(hosts, address);
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int eq = param.indexOf("=");
+                if (eq > -1 && BACKUP_PARAM.equals(param.substring(0, eq).trim())) {
+                    addHosts(hosts, param.substring(eq + 1));
+                }
+            }
+        }
+        return String.join(",", hosts);
+    }
+
+    private void addHosts(Set<String> hosts, String hostList) {
+        for (String host : hostList.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+    }
+
     private <T> String encodeJson(T t) {
         return JSON.toJSONString(t);
     }
